When a record lacks its type, count or addtime, or has a count of zero or less, the recharge record list leaves that view alone. A recycled row then keeps the text of the record it showed earlier, so wrong values appear next to the current one. Such fields should show a placeholder instead, blank by default, that the screen can set to a text of its choice.

In getView each of the three fields goes through its own guarded block. The type and addtime blocks call setText only when the value is non-null and not equal to "". The count block also needs the value to parse as a float greater than 0. None of these blocks has an else branch, and the comment above them admits that a recycled row whose new record lacks a field keeps the old text. A row that is inflated fresh shows whatever the layout holds. A reused convertView shows data from another record. That is misleading in a list of money records.

The fix is to give every field an explicit fallback. I add an else branch to each of the three conditions and set a placeholder string there, so every getView call writes all three views. The placeholder lives in a new emptyText field with a public setter. That setter is the small option the task asks for: a screen can show "--" or some other marker instead of a blank. It defaults to an empty string, so callers that never call it get cleared views rather than stale ones. A null argument is turned into "" so setText never receives null. The setter calls notifyDataSetChanged so rows already on screen pick up the new placeholder. Clearing views in a separate reset step at the top of getView would also stop the stale text, but it writes each view twice and spreads the logic. An else on the existing condition keeps each field's rule in one place.

The count's else branch catches every case where nothing positive is shown: a missing count, an empty one, and a parsed value of 0 or below. Those now show the placeholder too, which fits the comment's rule that only a positive count is displayed. A count that is not a number still reaches Float.parseFloat inside the condition and still throws NumberFormatException. I leave that alone, because changing it is a separate decision, and I keep the comment saying so. The list != null && !list.equals("") parts of the conditions stay as they are. The adapter's constructor does not change, so the existing construction from the recharge record activity with Database.IR_GOODS_LIST keeps compiling and behaves as before, except that stale text is gone.

Two examples. Suppose a row first shows a record with type "Alipay" and is then reused for a record whose map has no "type" key. Today the_type keeps "Alipay". Afterwards it shows "", or "--" if the screen called setEmptyText("--"). Now take a count of "0". Today the condition fails at > 0 and the_price keeps the previous row's amount. Afterwards it shows the placeholder. A count of "12.5" shows the resource prefix followed by "12.50" both before and after.

A test should bind a missing-field record into a convertView that already holds text and check that all three views come back as the placeholder. It should also check that a count of "0" or "-3" gives the placeholder, and that a null passed to the setter is treated as an empty string.

@@ -25,6 +25,17 @@
 	private DecimalFormat decimalFormat = new DecimalFormat("0.00");
 	private ArrayList<LinkedHashTreeMap<String, Object>> list;
 	private LayoutInflater mInflater = null;
+	private String emptyText = "";
+
+	/**
+	 * Sets the text shown in place of a missing or empty field (and of a count that is not
+	 * positive). Defaults to an empty string, so a recycled row never keeps the text of the
+	 * record it showed before. A null value is treated as an empty string.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText != null ? emptyText : "";
+		notifyDataSetChanged();
+	}
 
 	public IRRecordListAdapter(Context context,ArrayList<LinkedHashTreeMap<String, Object>> list) {
 		super();
@@ -68,26 +79,32 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Each text is set only when its field is present and non-empty. A recycled row whose new
-		// record lacks a field keeps the old text in that view.
+		// Each text is set from its field when present and non-empty; otherwise the view shows
+		// emptyText, so a recycled row never keeps the text of the record it showed before.
 		if (list != null && !list.equals("") && list.get(position).get("type") != null && !list.get(position).get("type").equals("")) {
 			String desc = list.get(position).get("type").toString();
 			holder.the_type.setText(TextViewUtil.StringFilter(desc));
+		} else {
+			holder.the_type.setText(emptyText);
 		}
 
 		// Only a positive count is shown, formatted to two decimals after the resource prefix, so
-		// "12.5" shows as "…12.50". A non-numeric count makes Float.parseFloat throw
-		// NumberFormatException.
+		// "12.5" shows as "…12.50"; a missing or non-positive count shows emptyText. A non-numeric
+		// count makes Float.parseFloat throw NumberFormatException.
 		if (list != null && !list.equals("") &&
 				(list.get(position).get("count") != null && !list.get(position).get("count").equals(""))
 				&& list.get(position).get("count").toString().length() != 0
 				&& Float.parseFloat(list.get(position).get("count").toString()) > 0) {
 			float count = Float.parseFloat(list.get(position).get("count").toString());
 			holder.the_price.setText(context.getResources().getString(R.id.imgRichpushBtnBack)+decimalFormat.format(count));
+		} else {
+			holder.the_price.setText(emptyText);
 		}
 
 		if (list != null && !list.equals("") && (list.get(position).get("addtime") != null && !list.get(position).get("addtime").equals(""))) {
 			holder.the_time.setText(list.get(position).get("addtime").toString());
+		} else {
+			holder.the_time.setText(emptyText);
 		}
 
 		return convertView;
